`TestMusic.wav` accepts any `millis`, but it does not cope with lengths it cannot produce. A negative length fails with an array size error after the parent folders have been created, and a very large one can silently yield a much shorter file. Such lengths should be refused with an `IllegalArgumentException` naming the value, before anything is written. Zero and every length that works today should behave as before.

`wav` turns `millis` into a byte count with `16 * millis`, puts that count into the RIFF and data sizes of the header, and then writes the header followed by `ByteArray(data)`. Nothing checks `millis` first, and the multiplication is plain `Int` arithmetic. A bad length therefore shows up either as an unrelated-looking failure or, worse, not at all. In a test fixture the second case matters most, because a test that asks for a long song and gets a short one can fail, or pass, for the wrong reason.

Two inputs show this. With `millis` = -1, `data` is -16, and `ByteArray(data)` throws `NegativeArraySizeException` after `mkdirs` has already created the folders. With `millis` = 268_435_456, the product is exactly 2 to the power of 32, so it wraps to 0. The result is a header with no samples behind it and no complaint. With the new checks, both calls throw `IllegalArgumentException` with the requested length in the message, and they do so before the path is even resolved, so no folder is created and a file already at that path is left alone.

Widening `data` to `Long` would only postpone the problem, since the file content is still built as one byte array and the sizes are still written with `putInt`. Clamping the length would keep the silent mismatch I want to remove. So I refuse the value with `require`, and I derive the upper limit from the format instead of typing in a number. The samples are 8000 per second at two bytes each, which makes 16 bytes per millisecond, and header plus samples must fit in an `Int`. That gives 134_217_725 ms. At that length the samples take 2_147_483_600 bytes and the whole content 2_147_483_644, so neither the product nor the RIFF size can overflow. The header length now takes part in the limit, so the buffer allocation and the RIFF size use the same constant, and the RIFF size remains 36 plus the sample bytes.

The limit concerns arithmetic, not memory. A length just below it is accepted and may still exhaust the test heap, but that failure is loud and says what went wrong. Zero stays accepted, because a header with an empty data chunk is what that call asks for. The default of 250 ms still gives 4000 sample bytes, and tests that pass 3000 or 20_000 are far inside the range, so they get the same bytes as today.

The only difference a caller can notice is the exception for lengths that could never work, so I state the accepted range in the KDoc. A test should pin down that -1 and 268_435_456 both throw `IllegalArgumentException` and leave no new folder under Music, and that an untagged file of 0 ms is 44 bytes long.

@@ -23,6 +23,15 @@
 object TestMusic {
     // jaudiotagger logs every chunk it reads; kept here so the setting is not collected.
     private val tagLog: Logger = Logger.getLogger("org.jaudiotagger")
+
+    /** Length of the RIFF, fmt and data chunk headers in front of the samples. */
+    private const val HEADER_BYTES = 44
+
+    /** 8000 mono samples a second, two bytes each. */
+    private const val BYTES_PER_MILLI = 16
+
+    /** The longest file whose header and samples together still have an Int size. */
+    private const val MAX_MILLIS = (Int.MAX_VALUE - HEADER_BYTES) / BYTES_PER_MILLI
 
     /** Registers the stand-in MediaStore for the "media" authority, as the device has it. */
     @JvmStatic
@@ -50,15 +59,25 @@
         return serviceController
     }
 
-    /** Writes [millis] ms of silence as a WAV file at Music/[path], tagged with [tags] when there are any. */
+    /**
+     * Writes [millis] ms of silence as a WAV file at Music/[path], tagged with [tags] when there are any.
+     *
+     * [millis] may be 0, for a file without samples, and at most [MAX_MILLIS].
+     *
+     * @throws IllegalArgumentException for any other length, before a folder or file is touched
+     */
     @JvmStatic
     @JvmOverloads
     fun wav(path: String, tags: Map<FieldKey, String>, millis: Int = 250): File {
+        require(millis >= 0) { "$path cannot last $millis ms: the length is negative" }
+        // Beyond this the byte count wraps around, and the file would come out shorter than asked for.
+        require(millis <= MAX_MILLIS) { "$path cannot last $millis ms: the most is $MAX_MILLIS ms" }
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), path)
         file.parentFile!!.mkdirs()
-        val data = 16 * millis
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
+        val data = BYTES_PER_MILLI * millis
+        val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out its own eight bytes: the chunk name and the size itself.
+        header.put("RIFF".toByteArray()).putInt(HEADER_BYTES - 8 + data).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         header.put("data".toByteArray()).putInt(data)
         file.writeBytes(header.array() + ByteArray(data))
